When the foreground check or the client event checks in the Analytics tests fail, the report says little: a bare assertion error, an index error, or a count with no names. Failures there should state what was expected and what was actually recorded, so they can be diagnosed from the report alone.

The foreground check searches the "Measurement" log lines with any and hands only the resulting boolean to assertTrue. If the wording changes or nothing is logged, JUnit raises an AssertionError with no message, and the lines that were logged are lost. The size check after it compares only a number, so with one event too few it reports expected 4 but was 3 without saying which events arrived. In the client check, got[0] is read before anything is compared, so an empty event list ends in an index exception instead of a failed expectation.

I keep every expectation as it is and give the assertions the data they need to explain themselves. Collecting the log messages into a list first lets the same list serve both the search and the failure text. With nothing logged, the present line fails silently, while the new one ends its message with []. For the event count I put the names, taken from position 1 of each entry, in front of the comparison. I could compare the full list of names instead, but these lines do not establish which two events the foreground check adds, so pinning them would be a guess.

For the client check, firstOrNull with a safe call to take turns an empty list into null. The comparison then reports expected [auto, _err] but was null, where today the lookup itself blows up. When an event is present, the first two fields are compared exactly as now. The rejected "app" call still has to raise IllegalStateException; I only add a message naming the argument, since the default text speaks of the exception type and not of the call that should have refused.

The messages are built even when the checks pass, which costs nothing that matters in a test. No check becomes weaker: the log text must still match in full, the count must still be 4, and the exception type is unchanged. No new import is needed, as the JUnit assertions are used in their variants that take a message first.

@@ -50,8 +50,12 @@
         assertEquals(listOf<Any>(1, 3_599_999L, 2), listOf(host.events.expired, host.prefs.z.value, got.size))
         // A foreground check should log its detection and add two more events.
         sessions.checkForegroundState()
-        assertTrue(ShadowLog.getLogsForTag("Measurement").any { it.msg == "Detected application was in foreground" })
-        assertEquals(4, got.size)
+        // The messages list what was really logged and recorded, so a failure explains itself.
+        val logged = ShadowLog.getLogsForTag("Measurement").map { it.msg }
+        assertTrue("Foreground detection was not logged, the log lines were: $logged",
+            logged.any { it == "Detected application was in foreground" })
+        val names = got.map { it[1] }
+        assertEquals("Wrong number of events, the recorded ones were: $names", 4, got.size)
     }
 
     @Test
@@ -66,7 +70,11 @@
         assertEquals(listOf("e: 1", "w: 1, 2", "i"), listOf(host.r.p.last, host.r.r.last, host.r.u.last))
         val client = TypedDelegate(host.events, 5)
         client.a("", "n", null)
-        assertEquals(listOf("auto", "_err"), got[0].take(2))
-        assertThrows(IllegalStateException::class.java) { client.a("app", "n", null) }
+        // Without any event the actual value is null, so the comparison fails and not the lookup.
+        assertEquals("Wrong first event, number recorded: ${got.size}",
+            listOf("auto", "_err"), got.firstOrNull()?.take(2))
+        assertThrows("The client should refuse \"app\"", IllegalStateException::class.java) {
+            client.a("app", "n", null)
+        }
     }
 }
